This helper reads a birth date and a sex from identity-card numbers, but it never checks whether a number is genuine. An 18-character number with a wrong final check character, or with letters outside the birth-date digits, still yields a plausible birthday that gets stored for credit records. Callers also cannot ask whether a number is valid, and they cannot upgrade an old 15-character number to the 18-character form. I want check-character validation, a public validity check and a 15-to-18 upgrade, and I want birthdays no longer derived from 18-character numbers that fail the check.

Today `cardIdtoBirthday` trims the input and, for an 18-character number, takes the substring from 6 to 14 as the birthday. It checks only that those eight characters are numeric. Nothing looks at the other ten characters. A mistyped number, or one with a letter in the region code or sequence digits, gives a birthday as long as the date digits happen to parse and the age is over 17. The final character of an 18-character number exists to catch this kind of typo, and the class ignores it.

The check character is a weighted sum of the first 17 digits modulo 11, mapped onto a fixed table of eleven characters, one of which is `X`. This is fixed and public, so two constant arrays cover it: the 17 weights and the 11 check codes. One private method computes the expected character from 17 digits. A second private method, `checkCodeMatches`, requires the first 17 characters to be numeric and compares the last one. I compare after `Character.toUpperCase`, because people often type a lowercase x. To get each digit's value I use `Character.digit(c, 10)` rather than subtracting `'0'`. `StringUtils.isNumeric` accepts any Unicode digit, and the existing date parsing through `Integer.valueOf` also accepts them, so this keeps the two consistent.

I keep the structure of `cardIdtoBirthday` as it is and add one guard in the 18-character branch. When the check fails, the method returns null, just as it already does for unusable input. I considered validating the whole number at the top of the method through the new public check. That would also hit the path for input shorter than 15 characters, which is deliberately read whole as yyyyMMdd, and it would change what 15-character numbers return. The targeted guard leaves those paths alone. I update the comment above the branch to mention the new null case.

Take "44030419900307123X". The weighted sum of its first 17 digits is 244, and 244 mod 11 is 2, which maps to `X`. So the number is valid, and the method gives 1990-03-07 before and after the change. Now take "440304199003071235". Today it also gives 1990-03-07, because only positions 6 to 13 are inspected. With the guard, the computed `X` does not equal `5`, so the result is null. Callers will notice this change, and it is the one the task asks for.

For callers that want an answer without deriving a date, I add a public `isValidCardId`. A blank input gives false. After trimming, 15 characters must be all numeric, 18 characters must pass `checkCodeMatches`, and every other length is false. It makes no age or date-plausibility judgement. Those belong to `cardIdtoBirthday`, and mixing them in would make "valid" mean "adult".

The second public method, `toEighteen`, upgrades a 15-character number. It inserts "19" after the six-character region code, which is the same century assumption the birthday code already makes for short numbers, and appends the computed check character. "440304900307124" becomes the 17 digits "44030419900307124". Their sum is 246, which is 4 mod 11 and maps to `8`, so the result is "440304199003071248". An 18-character number that passes the check comes back trimmed with its last character upper-cased. Anything invalid gives null. I upper-case with `Locale.ROOT` so the default locale cannot affect it, which needs a `java.util.Locale` import.

I leave `getSex` exactly as it is. Its 18-character test number happens to carry a correct check character, but other callers may rely on getting a sex from numbers that would fail the check. Its current outputs stay as they are: 1 for "44030419900307123X", 0 for "440304900307124", 2 for "123". The class header comment does change, because it describes the class as only deriving values. It now mentions validation, the extra condition on the date and the upgrade.

Edge cases for the new code: `checkCodeMatches` is only ever called with an 18-character string, so the substring and `charAt(17)` are safe. A 17-digit prefix containing a full-width or other Unicode digit is accepted by `isNumeric`, and `Character.digit` evaluates it correctly. A trailing lowercase `x` is accepted, and `toEighteen` normalises it. Whitespace around the input is trimmed in both new public methods, as in `cardIdtoBirthday`, though `getSex` still does not trim. The 16- and 17-character cases still give null from `cardIdtoBirthday` and false from `isValidCardId`.

Tests should pin the two worked examples: the valid `X` number still yields its date, and the same number ending in `5` now yields null. `isValidCardId` should be true for the valid 18-character number, for the same number with a lowercase x and for the 15-character number, and false for the bad check character, for a 16-character string and for blank input. `toEighteen` should turn "440304900307124" into "440304199003071248" and return null for garbage. The existing assertions on the 16-character input, on today's date and on the three `getSex` calls should keep passing unchanged.

No other file needs to change for this. The new members are additions, the existing signatures stay the same, and no stored format or setting depends on the check.

@@ -1,27 +1,37 @@
 /*
- * Derives a birth date and a sex code from an identity-card number. The date is built through
- * DateForm and is returned only when SyscodeStringUtils.computeAge gives more than 17 for it.
+ * Derives a birth date and a sex code from an identity-card number, and checks such numbers.
+ * The date is built through DateForm and is returned only when SyscodeStringUtils.computeAge
+ * gives more than 17 for it; an 18-character number must also carry the right check character.
+ * 15-character numbers can be upgraded to the 18-character form.
  */
 package com.talreren.modules.credit.util;
 
 import com.talreren.modules.syscode.util.SyscodeStringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ConvinceAuthorUtil {
+
+	// Weights applied to the first 17 characters of an 18-character number, and the check
+	// character that each remainder of the weighted sum modulo 11 must produce.
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static Date cardIdtoBirthday(String cardId) {
 		if(StringUtils.isBlank(cardId))
 			return null;
 		String birthdayStr = "";
 		cardId = cardId.trim();
-		// 18 characters take positions 6 to 13, and 15 characters get "19" put before positions 6
-		// to 11. Lengths 16 and 17 leave the string empty and so return null, and shorter input is
-		// read whole as yyyyMMdd.
+		// 18 characters take positions 6 to 13 once their check character matches (otherwise null),
+		// and 15 characters get "19" put before positions 6 to 11. Lengths 16 and 17 leave the
+		// string empty and so return null, and shorter input is read whole as yyyyMMdd.
 		if (cardId.length() >= 15) {
 			if (cardId.length() == 18) {
+				if (!checkCodeMatches(cardId))
+					return null;
 				birthdayStr = cardId.substring(6,
 						14);
 			}
@@ -58,6 +68,39 @@
 	}
 
 	/**
+	 * 校验身份证号：15位须全为数字，18位前17位须为数字且末位校验码正确（x不区分大小写）
+	 * 
+	 * @param cardId
+	 * @return 是否有效
+	 */
+	public static boolean isValidCardId(String cardId) {
+		if (StringUtils.isBlank(cardId))
+			return false;
+		cardId = cardId.trim();
+		if (cardId.length() == 15)
+			return StringUtils.isNumeric(cardId);
+		if (cardId.length() == 18)
+			return checkCodeMatches(cardId);
+		return false;
+	}
+
+	/**
+	 * 15位身份证号升级为18位（出生年份补"19"并追加校验码），18位校验通过后原样返回（末位大写）
+	 * 
+	 * @param cardId
+	 * @return 18位身份证号，无法识别时返回null
+	 */
+	public static String toEighteen(String cardId) {
+		if (!isValidCardId(cardId))
+			return null;
+		cardId = cardId.trim();
+		if (cardId.length() == 18)
+			return cardId.toUpperCase(Locale.ROOT);
+		String first17 = cardId.substring(0, 6) + "19" + cardId.substring(6);
+		return first17 + computeCheckCode(first17);
+	}
+
+	/**
 	 * 男1 女：0，无法识别：2
 	 * 
 	 * @param idCard
@@ -90,4 +133,21 @@
 		}
 	}
 
+	// True when the first 17 characters are digits and the last one is the check character they
+	// produce; a lowercase x is accepted.
+	private static boolean checkCodeMatches(String cardId18) {
+		String first17 = cardId18.substring(0, 17);
+		if (!StringUtils.isNumeric(first17))
+			return false;
+		return Character.toUpperCase(cardId18.charAt(17)) == computeCheckCode(first17);
+	}
+
+	private static char computeCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += Character.digit(first17.charAt(i), 10) * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
+
 }
